BaseActivity spells out the same things several times. The theme choice in onCreate repeats the lookup of the login_pref settings and the font size mapping once for dark and once for light, and isDarkTheme repeats the night mode check again. The three withdrawal dialogs each repeat the same accept label and show call. A new font size or a changed default has to be made in several spots that can drift apart. Each of these rules should live in one place, with themes, status bar, dialogs, tags and keys exactly as they are today.

The theme selection at the start of onCreate asks login_pref for NIGHT_MODE, compares it with 2, and then enters one of two when blocks. Each block reads FONT_SIZE from the same preferences with the same default of 1 and calls setTheme on one of four styles. The two blocks have the same shape and differ only in whether the style is a dark or a light one. That makes three spelled-out preference lookups in onCreate alone.

isDarkTheme then holds a fourth lookup, with the same key, default and comparison as the opening condition of onCreate. So the rule for what counts as dark exists twice in one class. If someone changes the default or the compared value in one of them, the applied theme and the answer given to other code disagree, and nothing in the compiler notices. OfferActivity branches on isDarkTheme, so such a disagreement would show up on a real screen.

The dialogs have a milder form of the same problem. The redirect, reject and card functions each fetch passenger_overdraft_hit_accept, wrap the building of an InfoDialog in a let just to name that text, and finish with show on supportFragmentManager. Only the newInstance arguments and the tag really vary. The interesting differences, such as the icon, the layout and the presence of a key, are buried in repeated scaffolding.

For the preferences I want a single private property, loginPreferences, that names the file and mode once. I make it a getter and not an initialised field on purpose. Field initialisers run while the activity object is being constructed, before it has a base context, so calling getSharedPreferences there would fail. A lazy property would also work, but the platform already keeps a loaded preferences object per file, so a plain getter is enough and carries no state of its own.

With that in place, isDarkTheme becomes the only definition of dark, and onCreate asks it once and keeps the answer in a local. That local serves twice: it picks the style and it decides whether the light status bar code runs. The function is not open, so no subclass can change what onCreate gets from it, and its signature stays as it is for callers.

For the style I prefer one when over FONT_SIZE whose branches choose between the dark and the light variant. The alternative is two small functions, one per palette, but that would keep the size mapping duplicated, which is the very thing I want to be rid of. Putting size on the outside means each row pairs the two styles that belong together, so a missing counterpart is obvious on reading. A new size becomes one row.

Some values confirm that the mapping holds. With NIGHT_MODE 2 and FONT_SIZE 0, the present code takes the dark block and sets AppDarkThemeSmall; the new code gets true from isDarkTheme, reaches the row for 0 and returns AppDarkThemeSmall. With neither key stored, both defaults are 1, so today's code falls into the light block and sets AppThemeMiddle, and the new code does the same through the row for 1. A light setup with FONT_SIZE 7 lands in the else row and gives AppThemeVeryBig either way.

Order matters in onCreate. The light path today calls setTheme before it touches window.decorView, and I keep it that way: the theme is set first, and the status bar work follows under the not-dark condition. I leave the version checks nested inside that condition where they are, because flattening them would only shift indentation without removing any repetition. The dark path still does nothing to the status bar.

For the dialogs I considered a helper that takes title, message, icon, layout and key as parameters. It would have to restate the optional parameters of newInstance, and since the redirect dialog passes no layoutRes, the reject dialog passes no icon and the card dialog passes neither key nor layoutRes, it would also need to know the defaults for whatever is omitted. Copying those defaults would create a new duplicate. Instead the helper takes the tag and a function that receives the accept text and returns the dialog, so every newInstance call keeps exactly the arguments it has now.

That helper types its function as returning InfoDialog, which is probably what newInstance declares, given its name and the show call chained on it; the compiler settles that at once. The three overrides keep their signatures, so OfferActivity can go on overriding showWithdrawalRedirectMessage. A redirect with some id still appears under WITHDRAWAL_WITH_KEY_MESSAGE_TAG with ic_info_red and that id as its key. A card message whose success is true still gets ic_success under WITHDRAWAL_MESSAGE_TAG, with no key passed.

The comment that explains NIGHT_MODE and FONT_SIZE has to move along with the code it describes. The sentence on night mode belongs on isDarkTheme and the one on sizes belongs on the style mapping, since onCreate no longer contains either rule. The remark on the reject dialog, that it differs from the redirect one only in icon and layout, stays correct because both still pass the id as key and share a tag.

A test should pin the theme table: both palettes against sizes 0, 1, 2, some other number and a missing key, checking the style that is chosen. It should also check that isDarkTheme is true only for a stored 2, and false when the key is absent. For the dialogs, it is worth asserting that each of the three messages shows a fragment under its expected tag with the accept label on it, because the tag is what onClicked switches on. None of these expectations differ between the present code and the new code, so the same tests can be written first and carried across.

@@ -44,6 +44,14 @@
      */
     protected open val needsToken = true
     private val localStorage: LocalStorage = LocalStorageImpl()
+
+    /**
+     * Looked up on each access, since an activity has no preferences to give while its fields are
+     * being initialised.
+     */
+    private val loginPreferences
+        get() = getSharedPreferences("login_pref", Context.MODE_PRIVATE)
+
     /**
      * Digits, then optionally one separator character and one or two digits. "12", "12.5" and
      * "12.50" match; "12.345" and ".5" do not.
@@ -56,30 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // NIGHT_MODE 2 selects the dark themes, and a missing key falls back to light. FONT_SIZE
-        // 0, 1 and 2 map to small, middle and big, any other value to very big, and a missing key
-        // to middle.
-        if (getSharedPreferences("login_pref", Context.MODE_PRIVATE)
-                .getInt("NIGHT_MODE", 1) == 2
-        ) {
-            when (getSharedPreferences("login_pref", Context.MODE_PRIVATE)
-                .getInt("FONT_SIZE", 1)) {
-                0 -> setTheme(R.style.AppDarkThemeSmall)
-                1 -> setTheme(R.style.AppDarkThemeMiddle)
-                2 -> setTheme(R.style.AppDarkThemeBig)
-                else -> setTheme(R.style.AppDarkThemeVeryBig)
-            }
-
-        } else {
-            when (getSharedPreferences("login_pref", Context.MODE_PRIVATE)
-                .getInt("FONT_SIZE", 1)) {
-                0 -> setTheme(R.style.AppThemeSmall)
-                1 -> setTheme(R.style.AppThemeMiddle)
-                2 -> setTheme(R.style.AppThemeBig)
-                else -> setTheme(R.style.AppThemeVeryBig)
-            }
-
-
+        val isDark = isDarkTheme()
+        setTheme(themeRes(isDark))
+
+        if (!isDark) {
             // Only light themes on API 23 and up get dark icons on a white status bar. API 30 and
             // up use the insets controller; older versions use the legacy visibility flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -130,9 +118,24 @@
         }
     }
 
+    /**
+     * NIGHT_MODE 2 selects the dark themes, and a missing key falls back to light.
+     */
     fun isDarkTheme(): Boolean {
-        return getSharedPreferences("login_pref", Context.MODE_PRIVATE)
-            .getInt("NIGHT_MODE", 1) == 2
+        return loginPreferences.getInt("NIGHT_MODE", 1) == 2
+    }
+
+    /**
+     * FONT_SIZE 0, 1 and 2 map to small, middle and big, any other value to very big, and a
+     * missing key to middle.
+     */
+    private fun themeRes(isDark: Boolean): Int {
+        return when (loginPreferences.getInt("FONT_SIZE", 1)) {
+            0 -> if (isDark) R.style.AppDarkThemeSmall else R.style.AppThemeSmall
+            1 -> if (isDark) R.style.AppDarkThemeMiddle else R.style.AppThemeMiddle
+            2 -> if (isDark) R.style.AppDarkThemeBig else R.style.AppThemeBig
+            else -> if (isDark) R.style.AppDarkThemeVeryBig else R.style.AppThemeVeryBig
+        }
     }
 
     fun isPortraitOrientation() = resources.configuration.orientation == ORIENTATION_PORTRAIT
@@ -197,11 +200,19 @@
         private const val WITHDRAWAL_WITH_KEY_MESSAGE_TAG = "WITHDRAWAL_WITH_KEY_MESSAGE"
     }
 
+    /**
+     * Hands the accept label shared by all withdrawal dialogs to create, then shows the dialog it
+     * returns under the given tag.
+     */
+    private fun showAcceptDialog(tag: String, create: (acceptText: String) -> InfoDialog) {
+        create(getString(R.string.passenger_overdraft_hit_accept))
+            .show(supportFragmentManager, tag)
+    }
+
     override fun showWithdrawalRedirectMessage(redirect: WithdrawalMessage) {
         val (title, message, id) = redirect
-        getString(R.string.passenger_overdraft_hit_accept).let { text ->
+        showAcceptDialog(WITHDRAWAL_WITH_KEY_MESSAGE_TAG) { text ->
             InfoDialog.newInstance(title, message, text, R.drawable.ic_info_red, withoutIcon = false, key = id)
-                .show(supportFragmentManager, WITHDRAWAL_WITH_KEY_MESSAGE_TAG)
         }
     }
 
@@ -211,7 +222,7 @@
      */
     override fun showWithdrawalRejectMessage(reject: WithdrawalMessage) {
         val (title, message, id) = reject
-        getString(R.string.passenger_overdraft_hit_accept).let { text ->
+        showAcceptDialog(WITHDRAWAL_WITH_KEY_MESSAGE_TAG) { text ->
             InfoDialog.newInstance(
                 title,
                 message,
@@ -219,7 +230,7 @@
                 withoutIcon = false,
                 key = id,
                 layoutRes = R.layout.dialog_info_outiled_button
-            ).show(supportFragmentManager, WITHDRAWAL_WITH_KEY_MESSAGE_TAG)
+            )
         }
     }
 
@@ -228,14 +239,14 @@
      */
     override fun showCardWithdrawalMessage(message: CardWithdrawalMessage) {
         val (title, mess) = message
-        getString(R.string.passenger_overdraft_hit_accept).let { text ->
+        showAcceptDialog(WITHDRAWAL_MESSAGE_TAG) { text ->
             InfoDialog.newInstance(
                 title,
                 mess,
                 text,
                 if (message.success) R.drawable.ic_success else R.drawable.ic_info_red,
                 withoutIcon = false
-            ).show(supportFragmentManager, WITHDRAWAL_MESSAGE_TAG)
+            )
         }
     }
 
